For barcodes whose check characters are reported separately, the check characters only come back as a string. Many of these symbologies use decimal check digits (EAN/UPC, Interleaved 2 of 5, MSI with one or two mod-10 digits, Code 11 with two digits). A caller who wants to compare or verify those digits has to parse the string, deal with multi-character check sums and guard against letters such as Code 39 mod-43 characters. The recognized one-dimensional parameters should also return the check characters as digit values when all of them are decimal digits, and should say whether that is the case.

The class keeps two strings, `value` and `checkSum`. The constructor that takes a `DecodeResult` fills them only when the result is a `TextDecodeResult` with a non-empty `checksum`, and that also clears `empty`. A null, non-text or checksum-less result leaves both strings as `StringUtils.EMPTY`. The public surface is `getValue()` and `getCheckSum()`. Everything else is equality, hashing and text. So there is one representation of the check characters, the raw text.

That text is the natural form for symbologies whose check character can be a letter or a symbol. It is awkward for the many one-dimensional codes whose check characters are decimal digits. A caller who wants to recompute an EAN-13 check digit and compare it has to write the same loop every time: check that each character is between '0' and '9', subtract '0', and decide what to do with "52" from a two-digit Code 11 check. Reading "52" as the number fifty-two would be wrong, because those are two separate check digits. The class knows nothing about symbologies, but it does hold the check characters, so it is the right place to offer them in a second, numeric form.

I want two accessors. `getCheckDigits()` returns the digit values in the order they appear, as an `int[]`. `isCheckSumNumeric()` answers whether there are check characters and all of them are digits. An array of single digits, rather than one integer, keeps multi-digit check sums unambiguous and avoids any overflow question. When the check characters are missing or contain anything other than '0' to '9', the array is empty and the boolean is false. I test the range '0' to '9' directly instead of using `Character.isDigit`. That method accepts digits from other scripts, and its result is not what `c - '0'` expects.

The digits are computed once, in the constructor, right after `checkSum` is assigned, and stored in a new field `checkDigits`. The field starts as a shared empty constant `NO_DIGITS`, so every path that leaves the instance as initialized gives an empty array without extra branches. That covers a null `info`, a non-text result, and a text result with a null or empty checksum. The parsing lives in a private static helper, `toCheckDigits`. It returns `NO_DIGITS` for null or empty input and as soon as it meets a non-digit. Computing in the getter would also work, but it would repeat the parse on every call. Keeping a field follows the way `value` and `checkSum` are already captured once and then only read.

Because the array is mutable, the getter hands out `checkDigits.clone()`. A caller who changes the returned array cannot alter the instance, and sharing `NO_DIGITS` between instances stays safe. Cloning an empty array is harmless. The copy constructor copies the array reference the same way it copies the strings. That is sound only because nothing in the class writes into the array after construction and it never leaves the class except as a clone. The copy constructor's comment currently justifies reference copying by string immutability alone, and that would no longer cover all the fields. I extend it to say why sharing the array is safe.

Equality and hashing stay as they are on purpose. `checkDigits` is a pure function of `checkSum`. `areEqual` already compares `checkSum` for non-empty instances, and `hashCode` already mixes in `checkSum.hashCode()`, so two instances that compare equal today have equal digit arrays. Bringing the array into `areEqual` or `hashCode` would add cost and no distinction. `toString` keeps its exact format, because a caller may match on "Value = ..., CheckSum = ...". The composite equality and hash in the owning extended-parameters class, which call `op_Equality` and `hashCode` on the one-dimensional part, therefore see no difference. Its construction calls, one taking a `DecodeResult` and one copying another instance, keep their signatures.

Two comments change with the code. The header comment says "both fields stay empty strings". With a third field that is no longer precise, so I say that the string fields stay empty and so does the digit array. I also add that the digits are derived data that take no part in equality or hashing. The class Javadoc gets one sentence saying that decimal check characters are available as digit values, so the new accessors are discoverable from the type.

Some examples make the behaviour concrete. A text result with code text "590123412345" and checksum "7" gives `getCheckSum()` "7" today, and nothing numeric. With the change it also gives `getCheckDigits()` [7] and `isCheckSumNumeric()` true. A checksum of "52" gives [5, 2], not 52. A Code 39 mod-43 checksum such as "A" gives an empty array and false, while `getCheckSum()` still returns "A". A checksum like "1X" is rejected at the 'X' and also gives an empty array, so a partial prefix of digits is never returned. An instance built from a result without a checksum leaves `empty` as the base class gave it, returns the empty array and reports false, exactly as its strings stay empty.

A test should pin down each of those cases. It should check the single digit, the multi-digit check kept in order, the letter, the mixed text, and a null or non-text `DecodeResult`. It should show that changing the returned array and calling `getCheckDigits()` again still yields the original values. It should show that the copy constructor carries the digits across. And it should confirm that `equals`, `hashCode` and `toString` give the same answers for these inputs as they do today.

One edge to keep in mind is a checksum longer than a handful of characters. The helper allocates an array of `checkSum.length()` before scanning and may throw it away at the first non-digit. Check sums are at most a few characters, so this is negligible and keeps the loop simple. The `empty` flag is still set only from the checksum test in the constructor and is not tied to the digits. A non-empty instance with a letter checksum is therefore non-empty yet not numeric, which is the distinction `isCheckSumNumeric()` exists to report.

@@ -1,9 +1,11 @@
 /*
  * Holds the code text and check characters of a recognized one-dimensional barcode. They are
  * filled from a decode result only when it is a text result with a non-empty checksum, which also
- * clears the empty flag. Otherwise both fields stay empty strings and the flag keeps whatever
- * value the base class gave it. Equality, the static operator methods and hashCode all test that
- * flag first: two empty instances are equal whatever their fields hold.
+ * clears the empty flag. Otherwise both string fields stay empty, the digit array stays empty and
+ * the flag keeps whatever value the base class gave it. Equality, the static operator methods and
+ * hashCode all test that flag first: two empty instances are equal whatever their fields hold.
+ * When every check character is a decimal digit, their digit values are also kept as an array;
+ * they follow from the check characters and take no part in equality or hashing.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -13,11 +15,15 @@
 
 /**
  * Special data of a recognized one-dimensional barcode: the code text without the check characters and the
- * check characters. Empty for barcodes whose check characters are not reported separately.
+ * check characters. Empty for barcodes whose check characters are not reported separately. Check characters made
+ * only of decimal digits are also available as their digit values.
  */
 public final class OneDExtendedParameters extends BaseExtendedParameters {
+    private static final int[] NO_DIGITS = new int[0];
+
     private String value = StringUtils.EMPTY;
     private String checkSum = StringUtils.EMPTY;
+    private int[] checkDigits = NO_DIGITS;
 
     /**
      * @return the code text without the check characters.
@@ -34,6 +40,22 @@
     }
 
     /**
+     * @return the values of the check characters when every one of them is a decimal digit, in the order they
+     * appear in the check characters; an empty array when there are no check characters or any of them is not a
+     * digit. The array is a copy and may be changed freely.
+     */
+    public int[] getCheckDigits() {
+        return checkDigits.clone();
+    }
+
+    /**
+     * @return true if check characters are present and all of them are decimal digits.
+     */
+    public boolean isCheckSumNumeric() {
+        return checkDigits.length > 0;
+    }
+
+    /**
      * A null or non-text result fails the instanceof test, so it is accepted and leaves the
      * instance as initialized.
      */
@@ -44,17 +66,21 @@
                 empty = false;
                 value = info.codeText;
                 checkSum = text.checksum;
+                checkDigits = toCheckDigits(checkSum);
             }
         }
     }
 
     /**
      * Strings are immutable, so copying the references gives an independent copy of these fields.
+     * The digit array is never changed after construction and is only handed out as a clone, so
+     * sharing it is safe too.
      */
     OneDExtendedParameters(OneDExtendedParameters other) {
         super(other);
         this.value = other.value;
         this.checkSum = other.checkSum;
+        this.checkDigits = other.checkDigits;
     }
 
     /**
@@ -107,4 +133,23 @@
         }
         return StringUtils.format("Value = \"{0}\", CheckSum = \"{1}\"", new Object[]{value, checkSum});
     }
+
+    /**
+     * Converts check characters made only of the decimal digits 0 to 9 into their digit values, in order.
+     * Any other character, or a null or empty text, gives an empty array.
+     */
+    private static int[] toCheckDigits(String checkSum) {
+        if (StringUtils.isNullOrEmpty(checkSum)) {
+            return NO_DIGITS;
+        }
+        int[] digits = new int[checkSum.length()];
+        for (int i = 0; i < checkSum.length(); i++) {
+            char c = checkSum.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_DIGITS;
+            }
+            digits[i] = c - '0';
+        }
+        return digits;
+    }
 }
